When a template message has more than three readers, the label on its card shows three names and then a bare "...", so the sender cannot tell whether one more person or twenty have read it. The label should say how many readers are left out. Labels for three or fewer readers should stay as they are.

In `bind`, the label comes from `readBy`, filtered through `messageReference3(item)`, mapped through `mapChatUserName3()` and joined with `joinToString(limit = 3)`. When there are more than three elements, that call writes the first three and then its default truncation marker, "...". The number of remaining readers is lost there: four readers and twenty readers give the same ending. For a read label, that number is the useful part once the names run out.

`joinToString` already has a `truncated` parameter, which it writes only when the limit is exceeded, so I can keep the same join and put a count in that place. The count has to be known before joining, and a sequence has no size, so the mapped names go into a list first. Raising the limit instead would only move the problem and make the label longer. Taking the size of `readBy` directly would be wrong, because the filter can drop entries and the count would then include readers the label deliberately skips. I write the remainder as "+N" because it needs no new translated string, and I give the limit a name because the join and the subtraction must agree on it.

With five names left after the filter, A to E, the present label is "A, B, C, ..." and the new one is "A, B, C, +2". With four names it changes from "A, B, C, ..." to "A, B, C, +1". With exactly three names both give "A, B, C", and with none both give an empty string. For short lists the computed remainder is zero or negative, but it never reaches the text because the marker is not written in that case.

The separator and the order of the names stay the same, and `binding.title` still receives a string. A test should pin down the labels for zero, three, four and five readers. It should also cover a case where the filter drops a reader, to show that the count follows the filtered names and not the raw `readBy`.

@@ -55,10 +55,11 @@
     binding.item = item
     val color = BubbleDrawables.createBubbleBackground(binding.root.context, message, false)
     binding.bubble.background = color
-    binding.title = (message as ChatMessage2).readBy.asSequence()
+    val readerNames = (message as ChatMessage2).readBy.asSequence()
       .filter(messageReference3(item))
       .map(mapChatUserName3())
-      .joinToString(limit = 3)
+      .toList()
+    binding.title = buildReaderLabel(readerNames)
     val adapter = MessageListAdapter()
     val fields2 = TitleSubtitleItem(
       context.getString(R.string.chat_form_title),
@@ -73,4 +74,16 @@
     binding.executePendingBindings()
   }
 
+  // Names the first readers and counts the rest, as in "A, B, C, +2". The count is written only
+  // when there are more than MAX_READER_NAMES names.
+  private fun buildReaderLabel(names: List<Any?>): String {
+    val hiddenCount = names.size - MAX_READER_NAMES
+    return names.joinToString(limit = MAX_READER_NAMES, truncated = "+$hiddenCount")
+  }
+
+  private companion object {
+    // Most reader names spelled out in the label.
+    const val MAX_READER_NAMES = 3
+  }
+
 }
